The delete confirmation on the large-files screen is unreliable. Every tap on the delete or optimize button starts a new watcher on the selection that is never removed. If the selection changes while the dialog is open, the pending list can pick up repeated paths and an inflated byte total. An empty selection still opens the dialog and can send the user to the deleting screen with nothing to delete. The dialog says nothing about how much will be freed, and a quick double tap stacks two dialogs. Confirming should act on exactly what was selected at the moment of the tap.

Today the delete branch of onClick creates a fresh ArrayList and an AtomicLong on every tap. It then calls viewModel.pathList.observe(this, ...) with a lambda that appends every path it receives and adds each file's length to the counter. The comment there relies on LiveData handing its current value to a new observer of a started owner, so the list is normally filled before the XPopup confirm dialog appears. The confirm lambda passes the list and the AtomicLong to onDeleteConfirmed, which reads freed.get() for the model and for LargeFilesDeletingActivity.start.

The weakness is that this observer is bound to the activity as owner and nothing ever removes it, so it lives until the screen is destroyed. Each tap adds one more. Every later value of pathList runs all of them. Each run appends to a list nobody reads any more, and calls File.length on the main thread for every path again. That waste grows with every tap.

The pending dialog is worse. Its list is still one of those growing lists. pathList probably changes while the dialog is open, for example when the scan is still feeding results through the listener that initViews registered. In that case the observer appends the whole new value on top of what is already there. Suppose the user taps with A (1,000 bytes) and B (2,500 bytes) selected. The list is [A, B] and the total is 3,500. If pathList then emits [A, B, C] with C at 4,000 bytes, the list becomes [A, B, A, B, C] and the total becomes 11,000. Confirming stores that doubled selection and size on the shared model and sends 11,000 to the deleting screen.

Three smaller gaps sit in the same branch. An empty selection still opens the dialog. Confirming then resets the model, stores an empty path list and a size of 0, opens the deleting screen and finishes this one. The dialog's content argument is the empty string, so the user confirms without seeing how much will go. Nothing stops a second tap from building a second dialog while the first is still up.

My fix is to read the selection once, at the moment of the tap, with viewModel.pathList.getValue(). That is the same value the new observer would have received first, but it is taken synchronously and leaves nothing behind. I also considered removing the observer inside its own callback. That keeps the observe call, but it still depends on dispatch order and needs extra bookkeeping to do what a single read already does. observeForever would be the wrong direction entirely.

The snapshot goes through a LinkedHashSet before becoming an ArrayList again. A path listed twice is then deleted and counted once, and the order the user saw is kept. The parameter was already called selectedPathSet, which suggests set semantics were always intended. setSelectedPaths still receives a List, so the model sees the same type as before. A null value from getValue becomes an empty list, which is simpler than the old lambda, which would have thrown on addAll(null).

The size summing moves into its own small method with the same rule as before: File.length gives 0 for a missing path. The old example still holds, so 1,000 and 2,500 bytes plus one missing path make 3,500. Because the sum is computed once, before the dialog exists, a plain long is enough. The AtomicLong was only there as a mutable holder the observer could fill after the lambda had captured it. onDeleteConfirmed is private, so it can take a long directly. Its calls to setSelectedSize and LargeFilesDeletingActivity.start get the same number they got from freed.get(), and the AtomicLong import goes away.

For the dialog content I use ConvertUtils.byte2FitMemorySize from the same utility library that already supplies StringUtils. A size with its unit reads fine in any language, so I do not have to invent a new string resource. The content slot is already passed to asConfirm with R.layout.base_dialog and currently receives "". A non-empty value goes through the same popup path. Whether base_dialog shows the content view visibly still has to be checked on a device.

For an empty selection, requestDelete simply returns without opening anything. I considered a toast. There is no suitable message resource I can point to, and a hard-coded sentence would clash with a screen whose texts all come from resources. Doing nothing is a clear improvement over a confirm that leads to an empty deleting screen.

To stop stacking, I keep the BasePopupView that show() returns in a private field and return early while it reports isShow(). onDeleteConfirmed clears the field. onDestroy dismisses any dialog still open before super.onDestroy runs, so a dialog does not outlive its activity. The existing reset and unregisterListener calls in onDestroy stay as they are. The back path, the scan-done path, start and startWithFlags are not touched, so every caller still opens the screen as it does now.

The class header currently says only that confirming stores the selection and byte total. I extend it to say the button reads the selection once, skips the dialog when it is empty and shows the size in the dialog. The old inline comments about the observer filling the list become false, so they go. The one about isFromTask and the File.length example move with the code they describe.

With the new code, the same A and B tap yields [A, B] and 3,500, and the dialog shows about 3.4 KB. A later emission of [A, B, C] changes nothing for the open dialog, so confirming stores [A, B] and passes 3,500. If pathList holds [A, A], the snapshot is [A] with 1,000 bytes instead of [A, A] with 2,000. If it holds an empty list or null, no dialog appears and the screen stays open. If every selected path is missing, the list is non-empty and the dialog shows a zero size. I accept that, because the deleting screen still receives the paths the user chose.

A test should pin down four things. The path list and size passed at confirm must equal the selection at tap time, even if pathList changes afterwards. Duplicate paths must be stored once, with their size counted once. An empty or null selection must open no dialog and must not start LargeFilesDeletingActivity. A second tap while the dialog is showing must not create another one. It is also worth checking that repeated cancel-and-tap cycles leave no lingering observers on pathList.

@@ -3,8 +3,9 @@
  * initViews preloads an interstitial, gets LargeFilesViewModel from the app-wide store, registers
  * its listener and starts the scan on FileScanner2. initData binds the layout and sends
  * scanComplete to onScanDone. The backHandled flag is shared by the back press and scan-done
- * paths, so at most one interstitial is shown per screen. Confirming the delete dialog stores the
- * selection and byte total on the shared model and opens LargeFilesDeletingActivity.
+ * paths, so at most one interstitial is shown per screen. The delete button reads the selection
+ * once; an empty one opens no dialog, and the dialog shows the size to be freed. Confirming it
+ * stores the selection and byte total on the shared model and opens LargeFilesDeletingActivity.
  */
 package app.freeup;
 
@@ -23,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.example.recycle16.R;
 import com.example.recycle16.databinding.ActivityLargeFilesBinding;
 import com.example.recycle16.ui.activity.base.BaseActivity;
@@ -36,8 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.space.repository.LargeFilesRepository;
 
@@ -51,6 +55,11 @@
      * later scan results do nothing, not even stopping the animation.
      */
     public boolean backHandled; // 标志位：广告是否已展示
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private BasePopupView deleteDialog;
     /**
      * reset() and unregisterListener() run on every back press, before any ad. The first press with
      * adHadShown false shows the back ad, which finishes the screen by itself. Later presses go
@@ -209,37 +218,61 @@
             viewModel.markScanFinished();
             viewModel.unregisterListener();
         }else if(v == getBinding().largeFilesIvComplete1 || v == getBinding().btnOptimize){
-            // A new list and counter are made on each tap. The observer fills them, and the
-            // confirm lambda reads them.
-            List<String> selectedPathSet = new ArrayList<>();
-            AtomicLong totalFreed = new AtomicLong();
-
-            // LiveData hands its current value to a new observer of a started owner, so this
-            // normally runs before the dialog opens.
-            viewModel.pathList.observe(this, selectedFreedList -> {
-                selectedPathSet.addAll(selectedFreedList);
-                for (String p : selectedFreedList) {
-                    // File.length gives 0 for a missing path. For example, files of 1,000 and
-                    // 2,500 bytes plus one missing path make 3,500.
-                    totalFreed.addAndGet(new File(p).length());
-                }
-            });
-            // 从 Intent 中取 isFromTask
-            boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
-            // Confirm calls onDeleteConfirmed with the filled list and total. The cancel listener
-            // is null.
-            new XPopup.Builder(this)
-                    .asConfirm(StringUtils.getString(R.string.dialog_text_delete),
-                            "",
-                            StringUtils.getString(R.string.dialog_text_cancel),
-                            StringUtils.getString(R.string.dialog_text_confirm),
-                            () -> onDeleteConfirmed(selectedPathSet, totalFreed, isFromTask),
-                            null, false, R.layout.base_dialog)
-                    .show();
-
-
-        }
-
+            requestDelete();
+        }
+
+    }
+
+    /**
+     * Takes one snapshot of the current selection and sums its sizes before the dialog opens, so
+     * later changes to pathList cannot alter what is confirmed. An empty selection opens no
+     * dialog, and a second tap while the dialog is up does nothing.
+     */
+    private void requestDelete() {
+        if (deleteDialog != null && deleteDialog.isShow()) {
+            return;
+        }
+        List<String> selectedPaths = snapshotSelection();
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        long totalFreed = sumSizes(selectedPaths);
+        // 从 Intent 中取 isFromTask
+        boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
+        // The content line shows how much will be freed. The cancel listener is null.
+        deleteDialog = new XPopup.Builder(this)
+                .asConfirm(StringUtils.getString(R.string.dialog_text_delete),
+                        ConvertUtils.byte2FitMemorySize(totalFreed),
+                        StringUtils.getString(R.string.dialog_text_cancel),
+                        StringUtils.getString(R.string.dialog_text_confirm),
+                        () -> onDeleteConfirmed(selectedPaths, totalFreed, isFromTask),
+                        null, false, R.layout.base_dialog)
+                .show();
+    }
+
+    /**
+     * Reads the selection once instead of observing it, so nothing keeps collecting after the
+     * dialog opens. Order is kept and a path listed twice appears once. No value gives an empty
+     * list.
+     */
+    private List<String> snapshotSelection() {
+        Collection<String> current = viewModel.pathList.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(current));
+    }
+
+    /**
+     * File.length gives 0 for a missing path. For example, files of 1,000 and 2,500 bytes plus
+     * one missing path make 3,500.
+     */
+    private long sumSizes(List<String> paths) {
+        long total = 0;
+        for (String p : paths) {
+            total += new File(p).length();
+        }
+        return total;
     }
 
     /**
@@ -247,13 +280,14 @@
      * goes straight to the deleting screen.
      */
     private void onDeleteConfirmed(List<String> selectedPathSet,
-                                   AtomicLong freed,
+                                   long freed,
                                    boolean isFromTask) {
+        deleteDialog = null;
         viewModel.reset();
         viewModel.unregisterListener();
         viewModel.setSelectedPaths(selectedPathSet);
-        viewModel.setSelectedSize(freed.get());
-        LargeFilesDeletingActivity.start(this, isFromTask, freed.get());
+        viewModel.setSelectedSize(freed);
+        LargeFilesDeletingActivity.start(this, isFromTask, freed);
         finish();
     }
 
@@ -261,6 +295,10 @@
     public void onDestroy() {
         // Reset and unregister run here too, so the shared model is cleared however the screen
         // ends, even after back or confirm already did so.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         viewModel.reset();
         viewModel.unregisterListener();
